The support provider holds an opening time of 8:30 and a closing time of 18:30, but both are private, so a screen showing a support number cannot tell users whether anyone is likely to answer. Let callers find out, for a given time of day, whether support is open and, if it is closed, how long until it next opens. Existing numbers and links must stay as they are.

SupportNumberProviderImpl keeps openTime as LocalTime.of(8, 30, 0) and closeTime as LocalTime.of(18, 30, 0). Both are private vals, so code outside the class cannot read them. A screen that wants to say "closed, opens in two hours" would have to repeat the two times, and its copy could drift from these. The names and the class they sit in suggest that they are the support hours, so I take that as their meaning, although whoever owns the support lines should confirm it.

Making the two vals public would be the smallest step, but then each caller would write its own comparison and decide for itself what happens at exactly 18:30. I prefer two functions that answer the actual questions: isSupportOpen returns a Boolean, and getTimeUntilSupportOpens returns a Duration. Both take a LocalTime argument instead of reading a clock. The class is probably given a time source already, but its interface and time zone would have to be checked first, and nothing beside the two vals says which zone they refer to. With an argument, the caller has to supply a time in the zone of the support lines, and the KDoc says so. It also makes the functions easy to test.

The boundaries need a firm rule. I include openTime and exclude closeTime, so 08:30 is open and 18:30 is closed. For the wait, Duration.between(time, openTime) is positive before opening but negative after closing, because a LocalTime carries no date. In the negative case the next opening is on the following day, so one day is added. While support is open, the wait is Duration.ZERO. The two vals do not distinguish weekdays from weekends, so I treat every day alike and state that in the KDoc. A daylight saving change overnight is also ignored, which could put the wait off by the size of the clock shift.

Take 20:00 as an example. Today a caller holding that time gets no answer from these private vals. With the new functions, isSupportOpen gives false; Duration.between gives minus 11 hours 30 minutes, and adding a day makes the wait 12 hours 30 minutes. For 07:15 the result is also closed, with a wait of 1 hour 15 minutes and no day added. Tests should pin down both of these, along with 08:30 (open, zero wait), 18:30 (closed, 14 hours) and a time just before 18:30, which must still be open.

The constructor does not change, so the two dependency injection modules that build SupportNumberProviderImpl still compile and get the same object. The new functions are declared on the class and not as overrides, since adding them to SupportNumberProvider would also affect any other implementation. Code that only holds the interface will therefore probably need them declared there later. The only other requirement is an import of Duration, which comes from the same org.threeten.bp package as LocalTime.

@@ -16,6 +16,7 @@
 import app.useraccount.UserAccountRepository
 import au.com.valrevan.repository.support.model.UserBusinessChannel
 import au.com.valrevan.repository.useraccount.model.UserAccount
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import io.reactivex.Single
 import java.util.Locale
@@ -36,6 +37,33 @@
 
   private val openTime = LocalTime.of(8, 30, 0)
   private val closeTime = LocalTime.of(18, 30, 0)
+
+  /**
+   * Tells whether support is open at the given time of day. The opening time counts as open and the
+   * closing time as closed. The time must be in the time zone of the support lines, and every day
+   * of the week is treated alike.
+   */
+  fun isSupportOpen(time: LocalTime): Boolean =
+    !time.isBefore(openTime) && time.isBefore(closeTime)
+
+  /**
+   * Returns how long after the given time of day support next opens, or zero while it is open. The
+   * time must be in the time zone of the support lines. Clock changes overnight are not taken into
+   * account. Example: 07:15 gives 1 hour 15 minutes, and 20:00 gives 12 hours 30 minutes.
+   */
+  fun getTimeUntilSupportOpens(time: LocalTime): Duration {
+    if (isSupportOpen(time)) {
+      return Duration.ZERO
+    }
+
+    // Negative after closing time, when the next opening is on the following day
+    val untilOpenTime = Duration.between(time, openTime)
+    return if (untilOpenTime.isNegative) {
+      untilOpenTime.plusDays(1)
+    } else {
+      untilOpenTime
+    }
+  }
 
   override fun getHelpBPLink(): String = resources.getString(helpBPLinkId)
 
